The report list gives no trace of what the server sent back. An empty list, a "没有更多数据" toast, or a load-more that keeps asking for the same page can't be told apart from the log. The log should show which page came back, with how many rows, and what the list then shows.

Today `onSuccess` decides silently. When `isLoad` is set, it appends a non-empty answer and advances `pager`, or it shows the toast. Otherwise it calls `mAdapter.replace(data)` with whatever arrived. `changData` then flips the placeholder on `mAdapter.getItemCount() > 0`. None of these steps write anything. When a user sees the empty view or a repeated "no more data" toast, nothing in the log says which page was answered, how many rows it carried, or whether the answer was null. The page number is the key fact, because `pager` only advances on a non-empty answer.

I want the logging in the answer path, not in `onLoadMore`/`onRefresh`. The answer is where the outcome is decided. It is also where the requested page can still be worked out: for load-more, `pager` has not yet been incremented when the answer arrives, and for refresh or the first load the page is always `number`. Logging only at request time would show that something was asked, but not what came back. I use `android.util.Log` with a class `TAG`, which is plain platform logging and needs one new import. A null page-1 answer gets a warning, because handing null to `replace` is the suspicious case. The call itself stays as it is, so behaviour does not change.

Example: after the first load, `pager` is 2. If a load-more answers with 20 rows, the new code logs "load-more page 2 returned 20 rows", appends them and sets `pager` to 3. If the answer is empty, it logs "load-more page 2 returned 0 rows", shows the toast, and `pager` stays 2. Before, both cases left no trace. A refresh answering 5 rows while 40 are shown logs "page 1 returned 5 rows, replacing 40". `changData` then logs "5 rows, showing list".

One edge case: a refresh during a pending load-more resets `pager` and clears `isLoad`. The log therefore reflects the state when the answer arrives, which is also what `onSuccess` acts on, so the log stays consistent with the decision taken. A test should check that the adapter contents, the `pager` progression and the toast are exactly as before. Only log output is new.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
      */
     private static final int number = 1;
     private static final int numberPage = 20;
+    private static final String TAG = "ReportFragment";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -138,7 +140,10 @@
 
     @Override
     public void onSuccess(List<ReportBean> data) {
+        int count = data == null ? 0 : data.size();
         if (isLoad) {
+            // pager has not advanced yet, so it is still the page that load-more asked for.
+            Log.d(TAG, "load-more page " + pager + " returned " + count + " rows");
             if (data != null && data.size() > 0) {
                 // E.g. after page 1, pager is 2; a load-more that returns 20 rows appends them and
                 // sets pager to 3, while an empty answer leaves it at 2 and shows the toast.
@@ -149,6 +154,11 @@
             }
         } else {
             // A refresh or the first load replaces the whole list with whatever page 1 returned.
+            Log.d(TAG, "page " + number + " returned " + count + " rows, replacing "
+                    + mAdapter.getItemCount());
+            if (data == null) {
+                Log.w(TAG, "page " + number + " answered with null data");
+            }
             mAdapter.replace(data);
         }
     }
@@ -156,7 +166,9 @@
     @Override
     public void changData() {
         // Shows the list when at least one row exists, otherwise the empty view.
-        mPlaceHolderView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
+        int count = mAdapter.getItemCount();
+        Log.d(TAG, "changData: " + count + " rows, showing " + (count > 0 ? "list" : "empty view"));
+        mPlaceHolderView.triggerOkOrEmpty(count > 0);
     }
 
     /**
